The seal page does not show what a tap will do. When the target's current seal is a senior one, common seals look as available as any other. Tapping one only shows a toast, and then the dialog closes, so the user must reopen it to choose again. Seals ruled out by the target's current seal should look faded, and should follow the target when it changes. The dialog should close only when a seal request is actually sent. Switching a page to another seal set should also change the seals on display, so the picture tapped is the seal applied.

The page has one job, which is to let the user pick a seal for a target, and at present it withholds what it knows until after the pick. applySeal compares roomData.getSeal() with 4100 and refuses a choice below 4100 when the target already holds something above it. That answer depends only on the target and the id, so it is available as soon as the target is set. Nothing in the grid setup uses it, though: the adapter receives a context and an id array and no target.

The second problem sits in the click handler. It calls applySeal, which returns nothing, and then dismisses the dialog if there is one. A refusal and a sent request therefore end the same way. The user reads a toast saying the choice is not allowed while the place to make another choice disappears.

The third problem is quieter. The adapter is built once in initGrid with whatever array sealIds refers to at that moment, while the handler reads the sealIds field at click time. setResId is public and only reassigns the field. If a page is built with 1 and later given 2, the grid still draws greatSealIds while a tap on position 0 applies the first entry of beanSealIds. If the new array is shorter, a tap near the end runs past it and throws.

I do not think this third case happens in the running program. The dialog builds three pages, passes each its own index at construction and then calls setRoomData on it, so setResId probably runs only from the constructor. It still belongs here, because I am about to tie the look of each cell to an id, and a cell faded according to one array while the tap uses another would be worse than no fading at all.

For the fading I subclass SealGridAdapter in place and override getView. The page is the right owner of the rule, since it holds roomData and already enforces the refusal. Teaching the adapter about targets would mean changing its constructor and a second class for something that is really this page's knowledge. The override asks the adapter for its normal cell and then sets only the alpha, so whatever the adapter draws stays its own business. This relies on SealGridAdapter not being final, which I expect but should confirm.

The rule itself goes into one small method, isRuledOut, used both by the drawing and by applySeal. If the comparison were written twice, a later change to one copy would leave a faded seal that works or a bright one that is refused. Both bounds stay strict as they are today: the target's seal must be above 4100 and the choice below 4100, so an id of exactly 4100 is on neither side.

Take a target whose seal is 4301 and a choice of 4001. Today the cell is drawn like every other, the tap shows the imi_room_seal_no_over_senior toast, and the dialog is dismissed. Afterwards the cell is drawn at alpha 0.4, the tap shows the same toast, applySeal returns false, and the dialog stays up. For a target whose seal is 4005, isRuledOut is false for 4001, so the cell stays at full alpha and the tap goes on to the rest of applySeal as it does now.

I considered making the faded cells unclickable through the adapter's isEnabled. That would remove the toast, and the toast is the only thing that explains why the seal is unavailable. A faded cell that answers a tap with a reason is more helpful than one that ignores it, so the cells stay enabled and the existing refusal remains the authority. The fading is only a hint.

The VIP refusal keeps its condition and its toast exactly as they are. It also returns false now, so the dialog remains open there too. I leave it out of the fading on purpose: the appearance concerns the target and what it already wears, while the user's own level continues to be judged at the tap. The wanted outcome mentions only the target's seal, and I prefer not to spread the level check into drawing code.

applySeal then reports whether a request goes out. Its final answer is sId > 0, the same test that guards sendSealRequest, so the two cannot disagree. That also covers an id that ends up as 0: nothing is sent, and the dialog stays open where today it closes. When a request is sent, the dialog closes immediately as before, without waiting for the server, so a server-side rejection still arrives after the dialog has gone.

Timing matters in two places. The pages receive their target after construction, so the adapter can exist while roomData is still null. The drawing path therefore treats a missing target as ruling nothing out and leaves every cell at full alpha. setRoomData then calls invalidateViews on the grid, which rebuilds the cells on display, so a new target refreshes the fading. I use that call and not notifyDataSetChanged because it belongs to GridView and needs no assumption about the adapter's base class.

The other is cell reuse. GridView hands old cells back through convertView, so a cell faded for one id may come back for another, or for the same id after the target has changed. The alpha has to be set in both directions on every bind, to 0.4 or to 1, or stale fading would linger.

For the set switch, setResId ends by binding a fresh adapter to the current sealIds. This reverses the constructor's order: initGrid must find the GridView and attach the listener first, and setResId then fills it. The alternative was to keep the old order and have setResId check whether the grid exists yet, but the reversed order leaves a single binding path and no special first case. An unrecognised number still leaves sealIds alone, so on a page already in use it rebinds the same ids. Rebinding probably returns the grid to its top, which suits a changed set.

A test should pin the refusal first: with a target seal of 4301, a tap on 4001 sends nothing and does not dismiss the dialog, while an accepted tap dismisses it once. Next, the cell for 4001 has alpha 0.4 for that target and returns to 1 after setRoomData supplies a target with seal 4005, including when the same convertView is passed back in. It should also check that a page built with 1 and switched to 2 has an adapter count equal to the length of beanSealIds, and that a VIP refusal leaves the dialog open.

@@ -1,14 +1,17 @@
 /*
- * Shows one grid of seal choices. On a tap it checks the choice against the target's current seal
- * and the user's VIP and rich levels, may send a seal request, and dismisses the owning dialog.
- * The constructor picks the id set from resId and builds the grid. setRoomData must supply the
- * target before any tap, because applySeal and sendSealRequest both read roomData.
+ * Shows one grid of seal choices and fades those that the target's current seal rules out. On a
+ * tap it checks the choice against the target's current seal and the user's VIP and rich levels.
+ * The owning dialog is dismissed only when a seal request is sent; a refused choice leaves it open.
+ * The constructor builds the grid and picks the id set from resId. setRoomData must supply the
+ * target before any tap, because applySeal and sendSealRequest both read roomData. Until then no
+ * seal is faded.
  */
 package room.audience;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
     public Context context;
     public RoomAudienceInfo roomData;
     public UserInfoSealDialog dialog;
+    /**
+     * Alpha of a seal that the target's current seal rules out; every other seal is fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private GridView sealGridView;
 
     public SealPage(Context context, int resId, UserInfoSealDialog dialog) {
         super(context);
@@ -59,38 +67,66 @@
         pageView = LayoutInflater.from(context).inflate(R.layout.ivp_common_userinfo_seal_page, null);
         addView(pageView);
 
+        // initGrid must run first, because setResId binds the chosen ids to the grid.
+        initGrid();
         setResId(resId);
-        // setResId must run first, because the grid adapter and the click handler both read
-        // sealIds.
-        initGrid();
     }
 
     private void initGrid() {
-        GridView sealGridView = (GridView) pageView.findViewById(R.id.gv_userinfo_seal);
-        sealGridView.setAdapter(new SealGridAdapter(context, sealIds));
-        // The handler reads sealIds at click time, while the grid adapter keeps the array it was
-        // given. The dialog is dismissed whether or not a request is sent.
+        sealGridView = (GridView) pageView.findViewById(R.id.gv_userinfo_seal);
+        // The handler reads sealIds at click time, and setResId rebinds the adapter whenever it
+        // runs, so the tapped picture and the applied id match. A refused choice keeps the dialog
+        // open, so that the user can pick another seal.
         sealGridView.setOnItemClickListener((parent, view, position, id) -> {
             Logger2.info(TAG, position + "_sealId>>" + sealIds[position]);
             int sId = sealIds[position];
-            applySeal(sId);
-            if (dialog != null) {
+            boolean sent = applySeal(sId);
+            if (sent && dialog != null) {
                 dialog.dismiss();
             }
         });
     }
 
-    private void applySeal(int sealId) {
+    /**
+     * Shows the current sealIds in the grid, each cell faded or not to suit the target.
+     */
+    private void bindSeals() {
+        final int[] shownIds = sealIds;
+        sealGridView.setAdapter(new SealGridAdapter(context, shownIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                updateCellAlpha(cell, shownIds[position]);
+                return cell;
+            }
+        });
+    }
+
+    private void updateCellAlpha(View cell, int sealId) {
+        // The grid may draw before setRoomData has supplied a target.
+        boolean ruledOut = roomData != null && isRuledOut(sealId);
+        // Cells are recycled, so the alpha has to be set in both cases.
+        cell.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * When the target's current seal is above 4100, any choice below 4100 is ruled out.
+     */
+    private boolean isRuledOut(int sealId) {
+        //当前有高级盖章，不能用普通盖章
+        return roomData.getSeal() > 4100 && sealId < 4100;
+    }
+
+    /**
+     * Returns true when a seal request is sent, and false when the choice is refused.
+     */
+    private boolean applySeal(int sealId) {
         int sId;
         Logger2.debug(TAG, "sealId>>" + sealId);
-        // When the target's current seal is above 4100, any choice below 4100 only shows a toast.
-        if (roomData.getSeal() > 4100) {
-            //当前有高级盖章，不能用普通盖章
-            if (sealId < 4100) {
-                //提示：主播已经是高级装备，不能给他用普通装备
-                ToastUtil.showToast(R.string.imi_room_seal_no_over_senior);
-                return;
-            }
+        if (isRuledOut(sealId)) {
+            //提示：主播已经是高级装备，不能给他用普通装备
+            ToastUtil.showToast(R.string.imi_room_seal_no_over_senior);
+            return false;
         }
         if (sealId >= 4101) {
             //高级盖章，判断用户的vip等级和财富等级
@@ -109,7 +145,7 @@
             } else if (vip <= 7) {
                 //提示：用户vip等级小于8,不能使用高级盖章
                 ToastUtil.showToast(R.string.imi_room_seal_senior_seal_vip_limited);
-                return;
+                return false;
             } else {
                 sId = sealId;
             }
@@ -124,6 +160,7 @@
             sendSealRequest(sId);
         }
         Logger2.debug(TAG, "sId>>" + sId);
+        return sId > 0;
     }
 
     private void sendSealRequest(int sealId) {
@@ -167,10 +204,14 @@
         } else if (num == 2) {
             sealIds = beanSealIds;
         }
+        // The adapter keeps the array it was given, so a changed set needs a new one.
+        bindSeals();
     }
 
     public void setRoomData(RoomAudienceInfo info) {
         roomData = info;
+        // Which seals are faded depends on the target, so the cells on display are rebuilt.
+        sealGridView.invalidateViews();
     }
 
 }
